When a player types editor input but no crate or supply editor is attached to them, the input is dropped and chat capture ends without any trace. Admins should be able to see in the server log when and why a player's editor input was discarded.

In `handle`, the crate name branch clears the editor type and then only acts inside `if (crate_editor != null)`. When the crate editor is missing, it falls through to `return` and the typed name goes nowhere. The supply path works the same way: when `user.getEditor()` returns null, it sets the type to `NONE` and returns. In both cases the player's input is consumed, because the chat event was already cancelled in `onChat`, and it has no effect. No log line records it, so a "my rename didn't work" complaint has nothing on the server side to explain it. An editor type left set while its editor reference is gone is a state inconsistency worth surfacing.

The fix is a warning through the plugin's logger at exactly those two drop points. `plugin` comes from the `Supplies` interface and is already used for `getServer()`, so it is probably a Bukkit `Plugin` with `getLogger()`. Because interface fields are static, it can be reached from the static `handle`. I considered messaging the player instead, but `Messages` shows no text for this case, and adding one would change player-facing messages. A server-side log changes no behaviour. Each warning names the player, their UUID and the editor type. Both warnings also quote the discarded text, so the lost input can be reconstructed.

Some edge cases stay unlogged on purpose. "cancel" returns before either branch and goes through `reopen`, and no input is lost there. The `CONTENTS` case with a null inventory editor also stays silent, since it keeps contents mode on and the player can retry. The comment above `editor == null` has to mention the warning so it stays accurate. A test should check that a null supply editor still resets the type to `NONE` and returns, with one warning logged.

For example, Steve is in `SUPPLY_NAME` mode with no supply editor and types "Gold". Today his mode silently becomes `NONE`. With the change his mode still becomes `NONE`, and the log shows `Discarded SUPPLY_NAME input "Gold" from Steve (<uuid>): no supply editor is open`. In `CRATE_NAME` mode with no crate editor, typing "Box" likewise produces a crate-specific warning. Control flow is otherwise unchanged.

@@ -100,14 +100,20 @@
                 crate_editor.loadEditor();
 
                 player.openInventory(crate_editor.getInventory());
+            } else {
+                // The name has nowhere to go, so record why the player's input was dropped.
+                plugin.getLogger().warning("Discarded CRATE_NAME input \"" + message + "\" from " + player.getName()
+                        + " (" + player.getUniqueId() + "): no crate editor is open");
             }
             return;
         }
 
         EditorMain editor = user.getEditor();
-        // Without a supply editor there is nothing to apply the input to, so input mode simply
-        // ends.
+        // Without a supply editor there is nothing to apply the input to, so input mode ends and
+        // the dropped input is logged as a warning.
         if (editor == null) {
+            plugin.getLogger().warning("Discarded " + type.name() + " input \"" + message + "\" from " + player.getName()
+                    + " (" + player.getUniqueId() + "): no supply editor is open");
             user.setEditor(EditorType.NONE);
             return;
         }
